The async tasks client can complete, skip or delete only one task per call. Callers who need to finish or clear several tasks must chain futures themselves, and a plain loop sends every request at once, so after a failure it is hard to say which tasks were reached. Please let callers complete, skip or delete a list of tasks in one call, with or without request options. Tasks go out one at a time in list order, and results come back in that order. The first failure stops the run and names the task. An empty list sends nothing. Existing calls stay as they are.

The methods for completing, skipping and deleting all have the same shape. Each takes one task id, passes it to the raw client, and maps the resulting future to the response body with `thenApply(ChrtApiHttpResponse::body)`. What comes back is a `CompletableFuture<Boolean>` about exactly one task. That is fine for a single button press, but clearing out a handful of tasks is an ordinary thing to want from a tasks client, and nothing here helps with it.

The obvious workaround is a loop over the ids that collects the futures and waits on `CompletableFuture.allOf`. Because each call returns before its response arrives, that loop issues every request without waiting for the one before. The order in which the server handles them is then open, and when one fails the caller must go through every future to learn what happened to the rest. Doing it properly means folding the calls together with `thenCompose`, which is easy to get subtly wrong and which every caller would have to repeat.

So I want list forms of the three operations, named after the single ones: `completeAllV1`, `skipAllV1` and `deleteAllV1`. Each gets a second overload taking `RequestOptions`, because the single operations accept options and a caller who relies on them should not have to give them up for a list. The same options object goes to every request in the run.

The main choice is between sending concurrently and sending in sequence. Concurrent sending is faster, but it leaves a partial failure hard to describe. Sequential sending gives a simple guarantee: when the run stops at some task, everything before it got a normal response and nothing after it was sent. For operations that change or remove tasks I value that more than speed. Order may also matter to the server for tasks that belong together, though that is only a guess on my part. Anyone who wants parallel requests can still loop over the single calls.

All three operations share the same result type, so one private helper, `inOrder`, can do the work. It takes the ids and a function from an id to a `CompletableFuture<Boolean>`. The public methods hand it the existing single-task method, as `this::completeV1` or as a lambda that adds the options. Going through the public single-task methods rather than the raw client keeps the mapping to the body in one place.

The helper starts from an already completed future and extends it once per id, with each call made inside `thenCompose`. That function runs only if the stage before it completed normally, so stopping at the first failure falls out of the construction and needs no flag. The results go into one `ArrayList`. Only one stage is active at a time, and each completes before the next starts, so the plain list is safe without locking even when responses arrive on different threads.

Take the ids `t1`, `t2` and `t3`, with the request for `t2` failing. Today a caller looping over `completeV1` sends all three, and ends up with two futures that may hold a value and one that has failed. With `completeAllV1` the request for `t1` goes out, then the one for `t2`, and `t3` is never sent. Calling `join()` on the returned future throws a `CompletionException` with the message "Task t2 failed; tasks after it in the list were not sent", whose cause is the exception the request failed with.

If instead all three requests succeed and the bodies are true, false and true, the returned future holds the list true, false, true. A false body does not stop the run. The single-task methods hand the Boolean over as it is, without reading a meaning into it, and the list forms should not start to. Only a future that completes exceptionally counts as a failure, and a caller who cares about a false can find its task by position.

Naming the failing task takes a little care. The future from a single-task call is the product of `thenApply`, so its failure normally arrives already wrapped in a `CompletionException`. I unwrap that layer before building the new one, so that callers find the real exception one level down, as they do with the single calls. There is one limit worth documenting: `get()` replaces a `CompletionException` with an `ExecutionException` around its cause, so the message with the id is seen through `join()` or a chained handler, but not through `get()`.

A call could also throw directly instead of returning a failed future, for example if the raw client rejects an argument while building the request. I have not checked whether it ever does. Starting each step from `CompletableFuture.completedFuture(taskId).thenCompose(call)` covers that case as well, since an exception thrown inside `thenCompose` becomes a failure of the stage. It then passes through the same wrapping and names the task like any other failure.

The remaining edge cases are small. An empty list leaves the starting future untouched, so the result is an empty list and no request. The loop reads the ids before the method returns, so changing the list afterwards has no effect on the run. An id that appears twice is sent twice, because dropping the repeat would break the match between positions and results. A null list throws at once from the loop, which is reasonable for a programming mistake.

The change only adds to the class. The single-task methods keep their signatures and bodies, and `AsyncShippingClient`, which builds this client from its options and hands it out through `tasks()`, needs nothing new. The header comment does need attention: it says that each public call hands its arguments to the raw client, which would no longer be true of the list forms. I narrow that sentence to single-task calls and add a short paragraph on how the list calls behave.

Tests should pin down the sequence above all. With a raw response held back for the first id, no second request should go out until the first completes. A failure in the middle should leave the later ids unsent, and `join()` should expose both the id in the message and the original cause. Beyond that I would check that results follow list order with a false among them, that an empty list sends nothing, and that the options reach every request in all three operations.

@@ -1,9 +1,12 @@
 /*
  * Gives asynchronous calls for adding a task to a task group and for updating, completing,
- * skipping and deleting a task. Each public call hands its arguments to one AsyncRawTasksClient
+ * skipping and deleting a task. Each single-task call hands its arguments to one AsyncRawTasksClient
  * built from the same ClientOptions. It then maps the resulting future from a ChrtApiHttpResponse
  * to its body alone, so headers and other response data are dropped. Callers who need that data
  * use withRawResponse, which returns that same raw client rather than a new one.
+ *
+ * The calls that take a list of task ids repeat the single-task call for each id, one at a time and
+ * in list order. They stop at the first failure, so no task after the failed one is touched.
  */
 package com.jalrodor.api.resources.shipping.tasks;
 
@@ -13,7 +16,11 @@
 import com.jalrodor.api.resources.shipping.tasks.requests.AddTaskToGroupReq;
 import com.jalrodor.api.types.TaskClientUpdate1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Function;
 
 public class AsyncTasksClient {
     protected final ClientOptions clientOptions;
@@ -95,6 +102,21 @@
     }
 
     /**
+     * Mark several tasks as completed, one at a time in list order, stopping at the first failure.
+     * The results are in the order of the ids.
+     */
+    public CompletableFuture<List<Boolean>> completeAllV1(List<String> taskIds) {
+        return inOrder(taskIds, this::completeV1);
+    }
+
+    /**
+     * Mark several tasks as completed, using the same request options for each
+     */
+    public CompletableFuture<List<Boolean>> completeAllV1(List<String> taskIds, RequestOptions requestOptions) {
+        return inOrder(taskIds, taskId -> completeV1(taskId, requestOptions));
+    }
+
+    /**
      * Mark a task as skipped
      */
     public CompletableFuture<Boolean> skipV1(String taskId) {
@@ -109,6 +131,21 @@
     }
 
     /**
+     * Mark several tasks as skipped, one at a time in list order, stopping at the first failure.
+     * The results are in the order of the ids.
+     */
+    public CompletableFuture<List<Boolean>> skipAllV1(List<String> taskIds) {
+        return inOrder(taskIds, this::skipV1);
+    }
+
+    /**
+     * Mark several tasks as skipped, using the same request options for each
+     */
+    public CompletableFuture<List<Boolean>> skipAllV1(List<String> taskIds, RequestOptions requestOptions) {
+        return inOrder(taskIds, taskId -> skipV1(taskId, requestOptions));
+    }
+
+    /**
      * Delete a task
      */
     public CompletableFuture<Boolean> deleteV1(String taskId) {
@@ -121,4 +158,44 @@
     public CompletableFuture<Boolean> deleteV1(String taskId, RequestOptions requestOptions) {
         return this.rawClient.deleteV1(taskId, requestOptions).thenApply(ChrtApiHttpResponse::body);
     }
+
+    /**
+     * Delete several tasks, one at a time in list order, stopping at the first failure.
+     * The results are in the order of the ids.
+     */
+    public CompletableFuture<List<Boolean>> deleteAllV1(List<String> taskIds) {
+        return inOrder(taskIds, this::deleteV1);
+    }
+
+    /**
+     * Delete several tasks, using the same request options for each
+     */
+    public CompletableFuture<List<Boolean>> deleteAllV1(List<String> taskIds, RequestOptions requestOptions) {
+        return inOrder(taskIds, taskId -> deleteV1(taskId, requestOptions));
+    }
+
+    /**
+     * Runs the call for each id once the call before it has completed normally. A failure is
+     * reported as a CompletionException that names the task and has the original exception as its
+     * cause. CompletableFuture.get() passes on only that cause; join() keeps the message.
+     */
+    private static CompletableFuture<List<Boolean>> inOrder(
+            List<String> taskIds, Function<String, CompletableFuture<Boolean>> call) {
+        List<Boolean> results = new ArrayList<>();
+        CompletableFuture<Void> previous = CompletableFuture.completedFuture(null);
+        for (String taskId : taskIds) {
+            // Starting from a completed future turns an exception thrown by the call itself into a
+            // failed stage, so it is reported like any other failure.
+            previous = previous.thenCompose(ignored -> CompletableFuture.completedFuture(taskId)
+                    .thenCompose(call)
+                    .exceptionally(error -> {
+                        boolean wrapped = error instanceof CompletionException && error.getCause() != null;
+                        throw new CompletionException(
+                                "Task " + taskId + " failed; tasks after it in the list were not sent",
+                                wrapped ? error.getCause() : error);
+                    })
+                    .thenAccept(results::add));
+        }
+        return previous.thenApply(ignored -> results);
+    }
 }
